The night-sky backdrop is the only gradient the onboarding colours offer. Its top and bottom colours exist only as bare numbers inside the initializer. A screen that wants a solid strip matching either end of the backdrop, or a wide panel shaded across rather than down, has to copy those numbers by hand. It also has to copy the bit-packing that turns coordinates into offsets, and today that packing is written two different ways. The two outer colours should be public named constants, and a left-to-right companion gradient should use the same stops. Nothing about the existing gradient or roles may change.

Today the static initializer builds seven base colours from j0.t_2.d, points ten role names at them, and then fills a three-stop array. The middle stop is tint. The first and last stops are j0.t_2.d applied to 4279833142L and 4278847254L right inside the j0.n_2 constructor calls, so those two colours exist only inside the gradient. Anyone who wants to match the very top of the backdrop, for a status-bar strip or a header, has nothing to refer to and must repeat the literal.

The offsets are a second awkward spot. The start offset is written as x's bits shifted into the high half, OR'd with y's bits masked to 32. The end offset turns that around: the y half is masked first, and x comes from a separate local topBits shifted left afterwards. Both produce the same layout, x high and y low, but a reader has to check twice to see that. A second gradient would mean a third hand-written variant. So I want the packing in one place before I build anything on top of it.

My plan is to promote the two outer stops to base colours named dusk and midnight and assign them next to the other bases. The stops then become new j0.n_2(dusk), new j0.n_2(tint), new j0.n_2(midnight). A private static helper, offset(float x, float y), holds the one packing expression, including the 0xffffffffL mask on y. Then gradient is built from offset(0, 0) to offset(0, infinity), and a new public panelGradient from offset(0, 0) to offset(infinity, 0). Both use the same stop list. The list comes from listOf over the array and is never touched after the gradients are built, so sharing it is safe. Building a second array would only duplicate three constructor calls.

I could also offer a general gradient builder taking arbitrary colours and directions. But the class's job is a fixed theme of final constants, and every caller reads fields like WandColors.gradient or WandColors.warm. A builder would bring a second style of use that nothing needs yet. Two named gradients and two named colours fit what the class already does.

The values stay exactly as they are. floatToRawIntBits(0.0f) is 0, so origin is 0L under both the old and the new expression. For the existing end point, x = 0.0f and y = positive infinity, whose raw bits are 0x7f800000. The old expression gives (0x7f800000 & 0xffffffffL) | 0L << 32, which is 0x000000007f800000. The helper gives 0L << 32 | 0x7f800000, the same value. For the new panel end point, x is infinity and y is 0, so the helper returns 0x7f80000000000000. The infinity lands in the high half, which is x, so the gradient runs to the right edge of whatever is painted.

The mask matters once y is negative. For y = -1.0f the raw bits are 0xbf800000, and as an int that is negative. Widening without the mask would fill the high 32 bits with ones and corrupt x. With the mask the low half is exactly 0xbf800000 and x survives. No current call passes a negative value, but the helper keeps the guard the old comment described. I carry that comment over onto the helper, since the topBits line it explained goes away.

Nothing callers read today changes. background, ink and contrast still take tint, muted and outline still take soft, and gradient still has the same stop colours in the same order with the same offsets. CompassScreen, which wraps WandColors.gradient, gets an identical object. Palette and EnchantingColors extend this class and will inherit dusk, midnight and panelGradient, which is harmless unless they declare fields of those names. That is probably not the case, but it is worth a quick search. The header comment and the stop-array comment both describe the old layout, with two anonymous literals and a single gradient, so I rewrite them to list nine bases and two gradients.

A test should pin down that dusk equals j0.t_2.d(4279833142L) and midnight equals j0.t_2.d(4278847254L). It should also check that offset(0.0f, Float.POSITIVE_INFINITY) is 0x7f800000L and offset(Float.POSITIVE_INFINITY, 0.0f) is 0x7f80000000000000L. Finally, it should check that offset(0.0f, -1.0f) keeps a zero high half. That last case shows the mask on y is doing its job.

@@ -1,8 +1,9 @@
 /*
- * Sets up colour constants once, in a static initializer. Seven base colours come from j0.t_2.d
- * applied to long literals, ten role names are then pointed at those bases, and a three-stop
- * j0.x_2 gradient is built from two more literals and tint. All fields are final, so every value
- * is fixed when the class loads.
+ * Sets up colour constants once, in a static initializer. Nine base colours come from j0.t_2.d
+ * applied to long literals, ten role names are then pointed at those bases, and two j0.x_2
+ * gradients share the same three stops (dusk, tint, midnight): gradient runs top to bottom and
+ * panelGradient runs left to right. All fields are final, so every value is fixed when the class
+ * loads.
  */
 package app.onboarding;
 
@@ -15,13 +16,16 @@
     public static final long bright;
     public static final long contrast;
     public static final long deep;
+    public static final long dusk;
     public static final long error;
     public static final j0.x_2 gradient;
     public static final long glow;
     public static final long ink;
+    public static final long midnight;
     public static final long muted;
     public static final long outline;
     public static final long panel;
+    public static final j0.x_2 panelGradient;
     public static final long soft;
     public static final long surface;
     public static final long text;
@@ -29,8 +33,8 @@
     public static final long warm;
 
     static {
-        // The stop array is made first but filled only after the bases, because its middle stop
-        // reuses tint.
+        // The stop array is made first but filled only after the bases, because its stops reuse
+        // dusk, tint and midnight.
         j0.n_2[] colorStopArr = new j0.n_2[3];
         tint = j0.t_2.d(4279175966L);
         glow = j0.t_2.d(4280096056L);
@@ -39,6 +43,9 @@
         bright = j0.t_2.d(4294175186L);
         soft = j0.t_2.d(4290359510L);
         bold = j0.t_2.d(4294937189L);
+        // The backdrop's outer stops, named so screens can match the top or bottom edge exactly.
+        dusk = j0.t_2.d(4279833142L);
+        midnight = j0.t_2.d(4278847254L);
         // The screens' roles, on the night-sky theme: gold accents, cream text on deep panels.
         accent = warm;
         // background, ink and contrast all take tint, and muted and outline both take soft, so
@@ -52,17 +59,22 @@
         ink = tint;
         contrast = tint;
         error = bold;
-        colorStopArr[0] = new j0.n_2(j0.t_2.d(4279833142L));
+        // Both gradients share these stops; the list is never changed after this point.
+        colorStopArr[0] = new j0.n_2(dusk);
         colorStopArr[1] = new j0.n_2(tint);
-        colorStopArr[2] = new j0.n_2(j0.t_2.d(4278847254L));
+        colorStopArr[2] = new j0.n_2(midnight);
         List asList = kotlin.collections.CollectionsKt.listOf(colorStopArr);
-        // Offsets pack x into the high and y into the low 32 bits: from (0, 0) down to (0, infinity)
-        long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(0.0f)) << 32
-                | (((long) Float.floatToRawIntBits(0.0f)) & 0xffffffffL);
-        // Shifting topBits left puts 0.0f's bits in the high half, and the y half is masked with
-        // 0xffffffffL so its sign bit cannot spread into x.
-        long topBits = Float.floatToRawIntBits(0.0f);
-        gradient = new j0.x_2(asList, floatToRawIntBits2,
-                (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) & 0xffffffffL) | topBits << 32);
+        // gradient runs from (0, 0) down to (0, infinity), panelGradient from (0, 0) across to
+        // (infinity, 0); infinity reaches the far edge of whatever is being painted.
+        long origin = offset(0.0f, 0.0f);
+        gradient = new j0.x_2(asList, origin, offset(0.0f, Float.POSITIVE_INFINITY));
+        panelGradient = new j0.x_2(asList, origin, offset(Float.POSITIVE_INFINITY, 0.0f));
+    }
+
+    // Packs an offset with x's raw float bits in the high 32 bits and y's in the low 32 bits. The
+    // y half is masked with 0xffffffffL so a negative y's sign bit cannot spread into x.
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32
+                | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
     }
 }
